ProgramBottomView can only be bound to a list of at least two programs. A collection that has a single program, or none, makes bindPrograms throw, so the details page fails instead of showing what it has. Shorter lists should bind normally: programs that exist are shown, and a place with no program is neither visible nor clickable. Lists of two or more must behave as they do today.

bindPrograms reads `program[0]` and `program[1]` directly while it builds the two image requests, and its comment admits that at least two programs are required. The safe call in `program[1]?.img` does not help, because it only covers a null element, whereas a missing index throws before `img` is ever evaluated. ProgramCollectionV2Activity passes its list and the content straight to this method. Whether that activity checks the size first still has to be confirmed, but a collection with one program is ordinary data and the view should cope with it.

With a list of one program, the present code requests the first poster and then throws an IndexOutOfBoundsException at `program[1]`. That happens before either click handler is installed, so even the valid program is not usable. With an empty list it already throws at `program[0]`. Under the new code, one program gives a visible first container with its poster loaded and an invisible second container. An empty list makes both containers invisible, and no image is requested.

The two image requests differ only in the poster id and the index, so I move them into one private function, bindSlot, which also decides whether the container is shown. Returning from bindPrograms when the list is too short would avoid the exception, but it would throw away the one program that can be shown. Skipping only the image request would leave an empty container that can still take focus, and clicking it would fail at `program[1]`. Hiding the container solves both problems. I choose INVISIBLE over GONE so that the container keeps its space and the remaining one does not move or stretch. This assumes that each poster lies inside its container, which is probably so but should be checked in the layout.

The click handlers can stay as they are. They read `program[0]` and `program[1]` only when a click arrives, and an invisible view receives neither touch clicks nor focus. The view may also be bound more than once, so bindSlot sets the container back to VISIBLE whenever its program exists. Otherwise, binding one program and later two would leave the second container hidden. I compare the index with the list size and do not treat a null element as missing, so a null entry from Java code still gets the placeholder image as it does now. The comments that promise two posters or demand two programs have to change with the behaviour.

A test should bind lists of zero, one, two and three programs and check the visibility of both containers, with the third program ignored. It should also bind one program and then two on the same view, and check that the second container becomes visible again. For two programs, both posters must still be requested with `block_poster_folder` as placeholder and error image and without corners.

@@ -1,6 +1,6 @@
 /*
- * Inflates program_bottom_view into itself and shows two program posters. bindPrograms loads the
- * posters of the first two programs and installs click handlers on their containers that report
+ * Inflates program_bottom_view into itself and shows up to two program posters. bindPrograms loads
+ * the posters of the first two programs and installs click handlers on their containers that report
  * the click with its position and then open that program. Views are looked up through
  * getCachedView, which keeps each found view until clearCache.
  */
@@ -52,23 +52,13 @@
     }
 
     /**
-     * Requires at least two programs, since index 1 is read directly; both poster ids must resolve
-     * to ImageViews and both container ids to ScaleRelativeLayouts, or the casts throw.
+     * Shows the first two programs; with a shorter list, the containers left over are hidden. Both
+     * poster ids must resolve to ImageViews and both container ids to ScaleRelativeLayouts, or the
+     * casts throw.
      */
     fun bindPrograms(program:List<Program>, mInfo: Content) {
-        // Both posters show block_poster_folder while loading and on error, without rounded
-        // corners.
-        ImageLoader.loadImage(
-                IImageLoader.Builder(getCachedView(R.id.id_poster1) as ImageView, (getCachedView(R.id.id_poster1) as ImageView).context,program[0]?.img)
-                        .setHasCorner(false)
-                        .setPlaceHolder(R.drawable.block_poster_folder)
-                        .setErrorHolder(R.drawable.block_poster_folder))
-
-        ImageLoader.loadImage(
-                IImageLoader.Builder(getCachedView(R.id.id_poster2) as ImageView, (getCachedView(R.id.id_poster2) as ImageView).context,program[1]?.img)
-                        .setHasCorner(false)
-                        .setPlaceHolder(R.drawable.block_poster_folder)
-                        .setErrorHolder(R.drawable.block_poster_folder))
+        bindSlot(R.id.script_container1, R.id.id_poster1, program, 0)
+        bindSlot(R.id.script_container2, R.id.id_poster2, program, 1)
 
         // 节目点击打点事件
         (getCachedView(R.id.script_container1) as ScaleRelativeLayout).setOnClickListener {
@@ -85,6 +75,27 @@
             SensorDetailViewLog.uploadDetailItemClick(context, mInfo, subContent, "2", "")
             ActivityJumper.jump(program[1])
         }
+    }
+
+    /**
+     * Shows the container and loads the poster of the program at index. Without such a program the
+     * container becomes invisible, so it cannot be focused or clicked but still keeps its space.
+     */
+    private fun bindSlot(@IdRes containerId: Int, @IdRes posterId: Int, program: List<Program>, index: Int) {
+        val container = getCachedView(containerId) as ScaleRelativeLayout
+        if (index >= program.size) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        container.visibility = View.VISIBLE
+
+        // The poster shows block_poster_folder while loading and on error, without rounded corners.
+        val poster = getCachedView(posterId) as ImageView
+        ImageLoader.loadImage(
+                IImageLoader.Builder(poster, poster.context, program[index]?.img)
+                        .setHasCorner(false)
+                        .setPlaceHolder(R.drawable.block_poster_folder)
+                        .setErrorHolder(R.drawable.block_poster_folder))
     }
 
 
